Relative rectangles (srcRect, fillRect, fillToRect, tileRect) do not always write back the edge values they read. The edges are kept as float percents, while the file stores them as whole thousandths of a percent, so larger values come back altered. For example, an edge of 16777217 is written as 16777216. Each edge should be kept exactly in thousandths, so that any int read from the file is written unchanged. Percent strings should round to the nearest thousandth. Stray white space around a value, or before the percent sign, should not break reading. The public getters keep returning percents.

FillRectangle reads four edge insets from the l, t, r and b attributes, holds them in float fields named left, top, right and bottom, and writes them again in writeElement. The private parsePercent helper turns a value into a float percent. A string ending in "%" is parsed as it stands. Anything else is parsed as a float and divided by 1000f. On the way out, each non-zero edge is multiplied by 1000f, rounded with Math.round and formatted with NumberParser.formatInt. The unit on disk is therefore an int count of thousandths of a percent, but the value in memory is a float percent that passes through two float operations in each direction.

That round trip is the weakness. A float carries roughly seven significant decimal digits. An attribute value is parsed into a float, divided by 1000f, and later multiplied by 1000f again, and each step can round. Small values survive. For "33333", parseFloat gives 33333, dividing gives 33.333f, and multiplying gives 33333.0, so "33333" goes back out. Once the thousandths value passes 2^24 it does not survive. For "16777217", parseFloat already yields 16777216, because float spacing there is 2. Dividing gives 16777.216796875, multiplying lands on 16777216, and the writer emits "16777216". For "123456789", the parsed float is 123456792, the percent is 123456.7890625, multiplying gives back 123456792, and that is what gets written. These are valid int values for the attribute, and tileRect and fillToRect insets in particular are not confined to 0 to 100000. A document that is only opened and saved should not have its geometry altered.

The natural fix is to store what the file stores. I make the four fields ints that count thousandths of a percent. Reading a plain integer value then needs no arithmetic at all, and writing is just NumberParser.formatInt on the field. The getters divide by 1000f, so callers still get a float percent. The BackgroundFill, FillToRect, GradientFill and BlipFill owners construct these objects, implement the FillRectSupplier and FillRectConsumer delegates and call writeElement on them, and none of those signatures change, so nothing they compile against changes.

I considered keeping the float fields and switching to double, or adding a separate string cache of the original attribute text. Double would push the problem far out but not remove it, and it would still mix a percent representation with a thousandths format. A cached string would keep the text exact, but it would duplicate state and go stale if an edge ever gained a setter. Holding ints in the file's own unit is both simpler and exact, and it keeps the "zero edge is not written" rule a plain comparison against 0.

Parsing the plain form uses Integer.parseInt on the trimmed value. That is exact for every int and accepts a leading sign. Today NumberParser.parseFloat probably also accepts forms such as "10000.0", and a value beyond the int range, such as "3000000000", parses to a float too. I do not want to start rejecting either. When Integer.parseInt throws, I fall back to Math.round(NumberParser.parseFloat(text)). That keeps the old leniency. For out-of-range input it also clamps to the int range, the same saturation Math.round already applied on the old write path, so "3000000000" still ends up written as 2147483647.

The percent form needs different care, because it is a decimal with possibly several fractional digits. Going through float would bring back the precision loss. So I parse the text before the "%" with BigDecimal, shift the point three places right with movePointRight(3), and round to a whole number with setScale(0, RoundingMode.HALF_UP). That gives exact thousandths for any decimal the file can hold. "10%" becomes 10000. "33.3333%" becomes 33333. "10.0005%" becomes 10001.

BigDecimal.intValue would silently wrap a result outside the int range. I route it through a small clamping helper that compares against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE, which matches the saturation of the plain form. BigDecimal also rejects some inputs that NumberParser.parseFloat might tolerate. If it throws NumberFormatException, I fall back to rounding parseFloat times 1000f, which is what the writer effectively did with such input before.

White space is part of reading faithfully. An attribute value with a trailing space after the percent sign, such as "10% ", makes the endsWith check fail today. The whole string then goes to parseFloat, which almost certainly cannot read the sign. A space between the number and the sign is equally fragile. I trim the whole value first, and trim again after removing the "%", so "10 %" and " 10000 " both read as 10000. Well-formed values are unaffected by either trim.

One visible difference for callers is deliberate. A percent string with more than three decimals now reads as its value rounded to the nearest thousandth, so getLeft for "10.0005%" returns 10.001 rather than 10.0005. That precision could never be written back anyway, because the writer always rounded to thousandths. Making the in-memory value agree with what will be saved is the point. For every value with at most three decimals, the getters return exactly what they return today: 10000 divided by 1000f is the same float as parsing "10000" and dividing by 1000f.

A tiny non-zero percent such as "0.0001%" also behaves slightly differently. Before, it was held as a non-zero float, passed the != 0f test, and was written as an explicit "0". Now it rounds to zero thousandths on read, so the edge is treated as the default and omitted. That matches the documented rule that a zero edge is not written, and it gives the same geometry.

Several other places have to follow the type change. reset assigns int zeros. writeElement drops the multiply-and-round and formats the field directly, and its comment about 10 being written as 10000 no longer describes the code, so I reword it around the stored unit. The switch in readAttributes calls the renamed helper, which now returns thousandths rather than a percent. Its doc comment changes from "both give 10" to "both give 10000", and it describes the rounding, trimming and clamping. The class comment gains a sentence saying the edges are held exactly in thousandths. The two java.math imports are new.

The child-skipping loop in readElement and the attribute dispatch through ATTRIBUTE_NAMES are untouched. So are the order of the l, t, r and b attributes on output and the two delegate types. The stored format does not change either: the attributes are still written as integer thousandths.

A test should round-trip "16777217" and "123456789" and expect the same strings back. It should check that "10%", " 10000 " and "10 %" all give getLeft equal to 10 and are written as "10000". It should check that "10.0005%" is written as "10001" and "-25%" as "-25000". Out-of-range values should clamp: "3000000000" to 2147483647 and "-3000000000%" to -2147483648. A rectangle with all edges zero, or with "0.0001%", should still write an element with no attributes.

@@ -7,17 +7,24 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A relative rectangle (srcRect, fillRect, fillToRect, tileRect): the insets of the left, top,
- * right and bottom edges in percent, read from the l, t, r and b attributes. All four default to
- * zero, and a zero edge is not written. Child elements are skipped.
+ * right and bottom edges in percent, read from the l, t, r and b attributes. The edges are held
+ * exactly in thousandths of a percent, the unit they are written in, so that a value read from the
+ * file is written back unchanged. All four default to zero, and a zero edge is not written. Child
+ * elements are skipped.
  */
 public class FillRectangle extends ElementBase2 {
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+
+    private static final BigDecimal MIN_EDGE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_EDGE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("l", "t", "r", "b");
 
@@ -48,16 +55,16 @@
             }
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case 0:
-                    left = parsePercent(reader.getValue());
+                    left = parseThousandths(reader.getValue());
                     break;
                 case 1:
-                    top = parsePercent(reader.getValue());
+                    top = parseThousandths(reader.getValue());
                     break;
                 case 2:
-                    right = parsePercent(reader.getValue());
+                    right = parseThousandths(reader.getValue());
                     break;
                 case 3:
-                    bottom = parsePercent(reader.getValue());
+                    bottom = parseThousandths(reader.getValue());
                     break;
             }
         }
@@ -66,13 +73,38 @@
 
     /**
      * An edge is either a percent string such as "10%" or thousandths of a percent such as
-     * "10000"; both give 10.
+     * "10000"; both give 10000 thousandths. White space around the value or before the percent
+     * sign is ignored. A percent with more than three decimals is rounded half up to the nearest
+     * thousandth, and a value beyond the range of an int is clamped to it.
      */
-    private static float parsePercent(String value) {
-        if (value.endsWith("%")) {
-            return NumberParser.parseFloat(value.substring(0, value.length() - 1));
+    private static int parseThousandths(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1).trim();
+            try {
+                return clampEdge(new BigDecimal(percent).movePointRight(3).setScale(0, RoundingMode.HALF_UP));
+            }
+            catch (NumberFormatException e) {
+                return Math.round(NumberParser.parseFloat(percent) * 1000f);
+            }
         }
-        return NumberParser.parseFloat(value) / 1000f;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain int, such as "10000.0" or one out of range; read it as a number instead.
+            return Math.round(NumberParser.parseFloat(text));
+        }
+    }
+
+    private static int clampEdge(BigDecimal thousandths) {
+        if (thousandths.compareTo(MIN_EDGE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (thousandths.compareTo(MAX_EDGE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return thousandths.intValue();
     }
 
     public FillRectangle(XmlReader reader) {
@@ -84,10 +116,10 @@
 
     @Override
     protected void reset() {
-        left = 0f;
-        top = 0f;
-        right = 0f;
-        bottom = 0f;
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
     }
 
     @Override
@@ -101,36 +133,36 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Edges go out in thousandths of a percent, so 10 is written as 10000.
-        if (left != 0f) {
-            writer.writeAttributeString("l", NumberParser.formatInt(Math.round(left * 1000f)));
+        // Edges are held and written in thousandths of a percent, so 10 percent goes out as 10000.
+        if (left != 0) {
+            writer.writeAttributeString("l", NumberParser.formatInt(left));
         }
-        if (top != 0f) {
-            writer.writeAttributeString("t", NumberParser.formatInt(Math.round(top * 1000f)));
+        if (top != 0) {
+            writer.writeAttributeString("t", NumberParser.formatInt(top));
         }
-        if (right != 0f) {
-            writer.writeAttributeString("r", NumberParser.formatInt(Math.round(right * 1000f)));
+        if (right != 0) {
+            writer.writeAttributeString("r", NumberParser.formatInt(right));
         }
-        if (bottom != 0f) {
-            writer.writeAttributeString("b", NumberParser.formatInt(Math.round(bottom * 1000f)));
+        if (bottom != 0) {
+            writer.writeAttributeString("b", NumberParser.formatInt(bottom));
         }
         writer.writeEndElement();
     }
 
     public float getLeft() {
-        return left;
+        return left / 1000f;
     }
 
     public float getTop() {
-        return top;
+        return top / 1000f;
     }
 
     public float getRight() {
-        return right;
+        return right / 1000f;
     }
 
     public float getBottom() {
-        return bottom;
+        return bottom / 1000f;
     }
 
     /**
